The player screen enters fullscreen shortly after opening, even if the user has already left it or locked the phone by then. Automatic fullscreen should happen only while the screen is in the foreground, and an interrupted entry should still happen once on return.

onCreate posts a delayed block on binding.playerView that calls enterFullscreenSmart() after 800 ms. Nothing holds a reference to that block, so neither onPause nor onDestroy can withdraw it. Once the view is attached, the call goes ahead whatever state the activity is in. The wait exists so that layout can finish, but it also leaves a window in which the user can press Home, lock the phone or close the screen.

Suppose the user leaves 300 ms into the wait and comes back at 5 s. Today onVideoPause() runs at 300 ms and the player still enters fullscreen at 800 ms, behind whatever the user is now looking at. With the new lines, onPause withdraws the request at 300 ms, onResume posts it again at 5 s, and fullscreen follows at about 5.8 s. If the user leaves at 2 s instead, fullscreen has already been entered and fullscreenPending is false, so a later resume does not force it again.

An isFinishing check inside the delayed block would be smaller, but it misses the Home and lock cases, where the activity is paused without finishing. Cancelling only in onDestroy has the same gap. Tying the request to onResume and onPause covers both, and closing the screen passes through onPause anyway. If the activity finishes during onCreate, Android skips onResume, so nothing is scheduled. The first launch should keep its timing, because a view that is not yet attached holds its delayed work until attachment, and that applies in onResume as it does in onCreate.

The flag has to be cleared inside the Runnable, when the entry really happens, and not at posting time, or an interrupted entry would be lost. It belongs to the activity instance, so a recreated activity enters fullscreen once, as now. A test should pause before 800 ms, advance the main looper and expect no fullscreen, then resume, advance 800 ms and expect one entry. A further pause and resume should trigger none.

@@ -131,6 +131,13 @@
      */
     private lateinit var player: CustomDouyinPlayer
 
+    // 自动进入智能全屏尚未执行时为 true，每个页面实例只自动进入一次
+    private var fullscreenPending = true
+    private val enterFullscreenRunnable = Runnable {
+        fullscreenPending = false
+        player.enterFullscreenSmart()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPlayerBinding.inflate(layoutInflater)
@@ -142,11 +149,6 @@
         // player is lateinit and loadVideoData uses it, so setupPlayer has to run first.
         setupPlayer()
         loadVideoData()
-        
-        // 延迟 800ms 后执行智能全屏进入，确保视图已完成布局
-        binding.playerView.postDelayed({
-            binding.playerView.enterFullscreenSmart()
-        }, 800)
     }
 
     private fun setupPlayer() {
@@ -218,11 +220,17 @@
         super.onResume()
         // Resume and pause are forwarded one-to-one to the player view.
         player.onVideoResume()
+        // 延迟 800ms 后执行智能全屏进入，确保视图已完成布局
+        if (fullscreenPending) {
+            player.postDelayed(enterFullscreenRunnable, 800)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         player.onVideoPause()
+        // 离开前台时取消未执行的全屏进入，回到前台后重新计时
+        player.removeCallbacks(enterFullscreenRunnable)
     }
 
     override fun onDestroy() {
